The three totals (double, triple, quad) come back as null whenever the code that fills the parameter object sets the per-pax prices and the number of participants but never sets the matching total. A screen that prints a total then shows the word "null", even though the total is fully determined by the price and the participant count. An unset total should read as that price times jumlah_peserta whenever both are plain whole numbers. A total that was set explicitly must still be returned unchanged, and unparseable values must still read as null.

Today each total getter returns its stored field and nothing else. getTotal_harga_double returns total_harga_double, and the triple and quad getters work the same way. Nothing in the class links a total to its price. The field comment says so and tells callers that they must keep the two in step by hand. If a caller fills harga_double and jumlah_peserta but forgets total_harga_double, the getter returns null. In the program, one screen builds the string "Total Harga Double : " + getTotal_harga_double() and another puts getTotal_harga_triple() and getTotal_harga_quad() straight into text views. A missed setter therefore shows up to the user as the literal text "null" in that built string.

The total is not independent information. The comment already spells out the relationship: parse the price and jumlah_peserta, then multiply them. So the object can answer the question itself when nobody has given it an answer. I want the getters to fall back to that product only when the stored total is null. An explicitly set total always wins. This keeps every caller that sets totals today getting exactly the string it set. That matters because such a total might on purpose include things the object cannot know, such as the include or optional extras.

The code suggests another approach: have setHarga_double and setJumlah_peserta recompute the totals on every call. I reject it. It would overwrite totals that callers set before they set the price, and it would silently replace any total that intentionally differs from the plain product. Deriving the value on read, only when it is missing, changes nothing for data that is already complete.

The arithmetic goes in one private helper that takes the price string. It returns null if the price or jumlah_peserta is null. Otherwise it trims both and parses them with Long.parseLong, and it multiplies with Math.multiplyExact. Any NumberFormatException or ArithmeticException is caught and turned into null. I use long rather than int because rupiah prices times a group size can pass the int range. For example, 50000000 times 50 is 2.5 billion. multiplyExact stops a wild overflow from ever being shown as a price. Formatted prices such as "1.000.000", or decimals, do not parse. They fall back to null, which is exactly today's behaviour, so the helper never guesses at a format.

Example one: harga_double is "1000", jumlah_peserta is "2", and total_harga_double was never set. Today getTotal_harga_double returns null and the label reads "Total Harga Double : null". Afterwards it returns "2000". Example two: the same prices, but total_harga_double was set to "2500". Both today and afterwards the getter returns "2500". Example three: harga_quad is "1.000.000" with no total set. Both today and afterwards getTotal_harga_quad returns null.

Edge cases: an explicitly set null also triggers the fallback, which is the intended meaning of "unset". A stored non-null total is returned as-is whatever it contains. Surrounding whitespace in the numbers is tolerated by the trim. Negative inputs multiply normally, since validation is not this class's job. The setters stay plain pass-throughs, and the stored field is never written by a getter. Serializing the object therefore still writes only what callers set. The helper is private, so the default serialVersionUID computed for this Serializable class, which ignores private methods, does not change. Already saved or passed instances stay compatible.

The field comment must change, because it currently implies a total never relates to its price. It should say that a set total is still not recomputed after a price changes, and that only an unset total is derived. A new comment on the helper should record its null-on-failure contract.

A test should pin down five cases. First, "1000" and "2" with no total set give "2000" for all three totals. Second, an explicitly set total is returned verbatim even when it differs from the product. Third, a missing jumlah_peserta or a missing price gives null. Fourth, a non-numeric price such as "1.000.000" gives null. Fifth, a product past the long range gives null instead of a wrapped number. Setting a total and then reading it should still round-trip exactly.

@@ -16,10 +16,11 @@
 
     /**
      * Each total_harga_ field is stored independently of its matching harga_ field: no setter
-     * recomputes one from the other, so a caller that changes a price must also set the matching
-     * total or the two will disagree. Because jumlah_peserta and the prices are Strings too,
-     * multiplying them needs parsing first; "2" and "1000" give 2000 only after Integer.parseInt
-     * on both.
+     * recomputes one from the other, so a caller that changes a price after setting the matching
+     * total must set the total again or the two will disagree. Only while a total is unset (null)
+     * does its getter derive it, as the matching price times jumlah_peserta, and only when both
+     * are plain whole numbers; "1000" and "2" then give "2000". A price such as "1.000.000" does
+     * not parse, so an unset total stays null in that case.
      */
     String id_umrah, tanggal, kota_keberangkatan, tipe_penerbangan, program_umroh, waktu_ibadah, jumlah_peserta,
             waktu_tour, waktu_madinah, waktu_mekkah,
@@ -69,7 +70,10 @@
     }
 
     public String getTotal_harga_quad() {
-        return total_harga_quad;
+        if (total_harga_quad != null) {
+            return total_harga_quad;
+        }
+        return hitungTotalHarga(harga_quad);
     }
 
     public void setTotal_harga_quad(String total_harga_quad) {
@@ -77,7 +81,10 @@
     }
 
     public String getTotal_harga_triple() {
-        return total_harga_triple;
+        if (total_harga_triple != null) {
+            return total_harga_triple;
+        }
+        return hitungTotalHarga(harga_triple);
     }
 
     public void setTotal_harga_triple(String total_harga_triple) {
@@ -85,7 +92,10 @@
     }
 
     public String getTotal_harga_double() {
-        return total_harga_double;
+        if (total_harga_double != null) {
+            return total_harga_double;
+        }
+        return hitungTotalHarga(harga_double);
     }
 
     public void setTotal_harga_double(String total_harga_double) {
@@ -246,4 +256,21 @@
     public void setKurs(String kurs) {
         this.kurs = kurs;
     }
+
+    /**
+     * Returns harga multiplied by jumlah_peserta as a whole number, or null when either value is
+     * missing, is not a plain whole number, or the product does not fit in a long.
+     */
+    private String hitungTotalHarga(String harga) {
+        if (harga == null || jumlah_peserta == null) {
+            return null;
+        }
+        try {
+            long hargaPerPax = Long.parseLong(harga.trim());
+            long peserta = Long.parseLong(jumlah_peserta.trim());
+            return String.valueOf(Math.multiplyExact(hargaPerPax, peserta));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
